The thermonuclear bomb procedure can only set off its whole pattern: twenty explosions that cover the area out to 30 blocks along the axes, plus four corner blasts about 42 blocks from the centre. There is no way to ask for a smaller blast. That is a problem for testing the device, or for building a lighter variant, without flattening everything around it. The only choice today is to copy the whole procedure. Callers should be able to ask for just the core and the first few rings. The bomb block's existing call must keep producing the full pattern exactly as before.

Today execute takes a world and a point and always runs the same twenty calls to m_46511_. They go in a fixed order. First come two blasts at the exact centre, at power 100 and then 200. Next come two at power 300, four blocks above and four below. Then come four power-100 blasts 10 blocks out along the axes, four power-200 blasts at 20, and four power-200 DESTROY blasts at 30. Last are the four DESTROY corners at (x±30, z±30). Each call sits in its own world instanceof Level check and m_5776_() check, so a client-side or non-Level accessor produces nothing.

The weakness is that the pattern is all or nothing. Nothing in the signature lets a caller ask for less, so the full layout is the only thing anyone can get. Testing the bomb near anything worth keeping is impractical, and a smaller device would need its own copy of all twenty blocks.

The structure of the code already suggests how to make it adjustable. The calls are written in order of distance from the centre, and the comments group them: the core of four, then an inner ring, a middle ring, an outer ring along the axes, and the corners. So the natural option is a ring count. The core always goes off, then rings are added outward one at a time. A count of 0 gives the core alone, 1 adds the inner ring, 2 the middle, 3 the outer axis ring, and 4 the corners. This fits what the code already is, instead of adding an unrelated knob.

I considered scaling power or distances by a factor instead. That would mean touching every one of the twenty calls and changing the arithmetic of each offset. It would also leave open questions such as whether the 300-power vertical pair should scale the same way as the rest. Trimming rings leaves every blast that does fire exactly as it is today, with the same position, power and BlockInteraction. That is easier to reason about and easier to test.

Because the blocks run in ring order, the cheapest way to skip the outer rings is an early return placed between groups. One check goes after the y - 4 call, where the core ends: return when rings is below 1. Another goes after the x - 10 call, where the inner ring ends: return when rings is below 2. A third goes after the x - 20 call: return when below 3. The last goes after the axis call at x - 30, just before the corners: return when below 4. Each check is a plain comparison, so no clamping is needed. A negative count fails the first check and gives the core only. Anything at 4 or above passes all four checks and gives the full pattern. I will spell both of these out in the Javadoc.

An early return skips the later world instanceof Level checks, which is harmless because those blocks would only have fired explosions the caller did not ask for. The order of the blasts that do fire is unchanged, since nothing is moved or regrouped. The non-Level and client-side behaviour is also unchanged, because the early returns run no matter what world is and only ever lead to fewer calls.

Compatibility matters because the bomb block calls execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) with four arguments. I keep that four-argument method and make it delegate to a new five-argument overload, passing the full count. For the count itself I add a public constant, FULL_RINGS, set to 4. The delegating method and the Javadoc then name the full pattern instead of repeating a magic number, and a caller wanting "everything" can say so. The existing call compiles unchanged and still gets all twenty explosions in the same order.

As an example, take a centre at x=0, y=64, z=0. The four-argument call, today and afterwards, fires at (0,64,0) twice, at (0,68,0) and (0,60,0), at the four ±10 axis points and the four ±20 axis points. It also fires the four ±30 axis points and the four corners (-30,30), (30,-30), (30,30) and (-30,-30), twenty in all. The same centre with rings set to 1 fires only the first eight: the two centre blasts at 100 and 200, the two 300-power vertical blasts at y=68 and y=60, and the four power-100 blasts at (0,64,10), (0,64,-10), (10,64,0) and (-10,64,0). Nothing reaches 20 blocks, and no DESTROY interaction is used at all.

The comments need to stay true. The header currently says the procedure sets off twenty explosions, which becomes "up to twenty". I add a short description of the core and the four rings, so the meaning of the count is visible where the pattern is described. I also note that the written order is the order of distance, since the early returns depend on it. The Javadoc about a non-Level world stays on the overload that holds the blocks, and I extend it with the meaning of rings and its out-of-range behaviour. The ring comments inside the body remain accurate as they stand.

One edge to keep in mind is that the corner blasts count as their own ring rather than sharing one with the axis points at 30. Someone who wants the 30-block cross without the 42-block corners can ask for 3. Keeping them separate costs one more check. It also matches the way the existing comments already treat the corners as a distinct group.

A test should pin down the number of explosions for each count against a server-side level: 4 for 0, 8 for 1, 12 for 2, 16 for 3 and 20 for 4. It should also confirm that -1 behaves like 0, that 7 behaves like 4, and that the four-argument call matches rings set to 4 call for call, including positions, powers and interactions. A check on a client-side level should confirm that nothing fires for any count.

@@ -1,9 +1,15 @@
 /*
- * Sets off twenty explosions in a fixed symmetric pattern around the point (x, y, z), all through
- * m_46511_ on the level. Each call separately checks that world is a Level and that m_5776_() is
- * false, and does nothing otherwise. The calls run one after another in the order written. Power
- * grows outward: 100 near the centre and 200 farther out, with the strongest, 300, just above and
- * below the centre. The outermost eight points use DESTROY, while every other point uses BREAK.
+ * Sets off up to twenty explosions in a fixed symmetric pattern around the point (x, y, z), all
+ * through m_46511_ on the level. Each call separately checks that world is a Level and that
+ * m_5776_() is false, and does nothing otherwise. The calls run one after another in the order
+ * written, which is also the order of distance from the centre. Power grows outward: 100 near the
+ * centre and 200 farther out, with the strongest, 300, just above and below the centre. The
+ * outermost eight points use DESTROY, while every other point uses BREAK.
+ *
+ * The pattern is built from a core and four rings. The core is the four points at the centre and
+ * directly above and below it, and it always goes off. The rings follow: the inner ring at 10
+ * blocks, the middle ring at 20, the outer ring at 30 along the axes and finally the four corners.
+ * A caller may ask for only the first few rings; the plain execute sets off all of them.
  */
 package net.mcreator.counterweapons.procedures;
 
@@ -13,10 +19,26 @@
 
 public class ThermonuclearbombKrasnyiKamienVklProcedure {
 	/**
+	 * The number of rings in the full pattern: inner, middle, outer and corners.
+	 */
+	public static final int FULL_RINGS = 4;
+
+	/**
+	 * Sets off the full pattern, the core and all FULL_RINGS rings, as the bomb block expects.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, FULL_RINGS);
+	}
+
+	/**
 	 * world may be any LevelAccessor. When it is not a Level, no explosion happens, because each
 	 * block below repeats that check on its own.
+	 *
+	 * rings says how many rings go off after the core, counted outward: 0 gives the core alone, 1
+	 * adds the inner ring, 2 the middle ring, 3 the outer ring and 4 the corners. Values below 0
+	 * act like 0 and values above FULL_RINGS act like FULL_RINGS.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, int rings) {
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// Two explosions share the exact centre, first power 100 and then power 200. The
@@ -41,6 +63,11 @@
 				_level.m_46511_(null, x, y - 4, z, 300, Explosion.BlockInteraction.BREAK);
 			}
 		}
+		// The core is done. Every ring below only goes off when the caller asked for it, and the
+		// rings come in order of distance, so stopping here leaves only the core.
+		if (rings < 1) {
+			return;
+		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// Inner ring: four power-100 points 10 blocks out along +z, -z, +x and -x.
@@ -61,6 +88,10 @@
 			if (!_level.m_5776_()) {
 				_level.m_46511_(null, x - 10, y, z, 100, Explosion.BlockInteraction.BREAK);
 			}
+		}
+		// The inner ring is done; the middle ring is the second one.
+		if (rings < 2) {
+			return;
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -83,6 +114,10 @@
 				_level.m_46511_(null, x - 20, y, z, 200, Explosion.BlockInteraction.BREAK);
 			}
 		}
+		// The middle ring is done; the outer ring along the axes is the third one.
+		if (rings < 3) {
+			return;
+		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// Outer ring at 30 blocks out keeps power 200 but passes DESTROY instead of BREAK.
@@ -103,6 +138,10 @@
 			if (!_level.m_5776_()) {
 				_level.m_46511_(null, x - 30, y, z, 200, Explosion.BlockInteraction.DESTROY);
 			}
+		}
+		// The outer ring is done; the four corners are the fourth and last ring.
+		if (rings < 4) {
+			return;
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
